Every SDK callback in CallMeUpdateManager repeats the same two pieces of boilerplate. The hand-built listener loop appears fourteen times, and the "New …: <size> place: <place>" log line is concatenated by hand six times. That makes the callbacks harder to read. It also makes it easy for one message to drift from the others, or for a dispatch to be written differently from the rest. Please tidy this into one shared way of notifying listeners and of logging per-place lists. Log texts, the order of listener calls, the threading and the public API must stay exactly as they are.

Today every callback does its work in two steps. First it logs a summary through ClientLogger at debug level under the UPDATE_MANAGER tag. Then it runs a lambda over the copy-on-write set with `listeners.forEach(listener -> listener.something(...))`. Both public long-operation methods use the same loop. So do the GDPR, SIP and refresh callbacks. The six per-place list callbacks go further and each build the identical message shape by hand: "New ", a word, ": ", the list size, " place: ", then the place. Nothing is broken, but that shape lives in six copies. The fourteen dispatch lines each restate how listeners are reached, when it only needs saying once.

The duplication has real costs. The class is meant to be a thin fan-out, and the rule "deliver on the caller's thread, in registration order, over a snapshot" is the one thing a reader has to trust about it. Right now that rule is implied by fourteen scattered loops rather than stated in one place. The log lines are also what someone greps for when tracing an update. One message spelled slightly differently from its siblings would quietly break that search.

I want two small private helpers. `notifyListeners` takes a `Consumer<ICallMeUpdateManager>` and hands it to `listeners.forEach`. Every dispatch then reads as the event alone, for example `notifyListeners(listener -> listener.onUpdateDoors(doors, place))`. `logPlaceUpdate` takes the kind word, the list as a `List<?>` and the place. It emits `"New " + kind + ": " + items.size() + " place: " + place`, which yields exactly the strings the six callbacks build today. Both helpers need imports, `java.util.List` and `java.util.function.Consumer`. That gives four places in the file: the imports, the helpers together with the two long-operation methods that follow them, the GDPR pair, and the run of per-place callbacks through the SIP and refresh pair.

I considered one helper that both logs and dispatches. It does not fit. Missed calls and alarms need two separate passes: every listener gets the list before any listener gets the Reason. The GDPR, SIP and refresh callbacks log messages that are not "New X: n place: p" at all. Keeping logging and dispatch separate lets each callback still read as "log, then tell the listeners". The two-pass ordering stays visible as two consecutive `notifyListeners` calls, with its existing comment above them. A table or map keyed by topic would be heavier still, and it would fight the overloaded `onUpdate` methods, whose choice depends on the static argument type.

The overloads need a check. The GDPR comment says statements, GDPR status and SIP status arrive through overloads of `onUpdate`. The argument type decides which overload a listener gets. Inside each lambda the argument keeps its declared type (`ArrayList<IGDPRStatement>`, `IGDPRManager.GDPRStatus`, `ISipStatusService.SipStatus`). Overload resolution therefore happens exactly where it does now, and that comment stays true. The same holds for the three-list refresh call.

The messages must stay character for character. Take a missed-calls event with three calls and a null place. Today the line is "New missed calls: " + 3 + " place: " + null, which gives "New missed calls: 3 place: null". With the helper and kind "missed calls" the result is "New " + "missed calls" + ": " + 3 + " place: " + null, the same string. An alarm event with an empty list and some place gives "New alarms: 0 place: " followed by that place's string form, both before and after. The kind words are taken from the current literals: "missed calls", "alarms", "cameras", "contacts", "activations", "doors".

Edge cases behave as before. A null list still fails on `size()` before any listener is told. That now happens inside `logPlaceUpdate` instead of inline, and the GDPR comment saying every list-carrying callback needs a non-null list remains accurate. `listeners.forEach` on a `CopyOnWriteArraySet` still iterates a snapshot in insertion order. A listener that unregisters itself mid-event therefore still does not disturb the current pass. A listener that throws still stops the remaining listeners in that pass, exactly as the inline loop does. Tidying the idiom is not the place to change that.

Nothing outside the class notices the change. `instance`, `TOPICS`, `register`, `unregister`, `initLongOperation` and `endLongOperation` keep their signatures. The application wires `CallMeUpdateManager.instance` and `TOPICS` into the SDK, and the data updater calls `endLongOperation(place)`. Both keep working unchanged. The helpers are private, so they add nothing to the API. The migration and error callbacks only log and never dispatch, so they stay as they are.

A test should register two recording listeners and fire `didReceiveNewAlarms`. It should assert that both `onUpdateAlarms` calls come before either `onUpdate(Reason.NewAlarms, place)`, and that each listener is called once even if it was registered twice. A second check can fire `didReceiveNewMissedCalls` with three items and a null place and verify the debug text "New missed calls: 3 place: null". A third can fire the SIP status callback and confirm the `SipStatus` overload of `onUpdate` is the one reached.

The comments need a quick review. The field comment about copy-on-write still explains why self-unregistration is safe. I repeat that guarantee on `notifyListeners`, because that is now where a reader lands when asking how delivery works. The comment on `initLongOperation` about running on the caller's thread stays true, since the helper does not switch threads.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 /**
  * The only listener the app registers with the SDK update manager. Every SDK event is passed on to
@@ -72,17 +74,34 @@
     }
 
     /**
+     * Delivers one event to every registered listener, in registration order, on the calling
+     * thread. Iteration works on a snapshot of the set, so a listener that registers or
+     * unregisters from inside the callback does not disturb the current pass.
+     */
+    private void notifyListeners(Consumer<ICallMeUpdateManager> event) {
+        listeners.forEach(event);
+    }
+
+    /**
+     * Logs a per-place list as "New <kind>: <size> place: <place>". The list must be non-null,
+     * since its size is read here.
+     */
+    private void logPlaceUpdate(String kind, List<?> items, IPlace place) {
+        ClientLogger.getLogger().debug(ClientLoggerTags.UPDATE_MANAGER, "New " + kind + ": " + items.size() + " place: " + place);
+    }
+
+    /**
      * Tells the listeners that a long operation on the place has started; endLongOperation must
      * follow for the same place.
      */
     public void initLongOperation(IPlace place) {
         // Runs on the caller's thread; the data updater calls it once per place before that
         // place's load starts.
-        listeners.forEach(listener -> listener.onInitLongOperation(place));
+        notifyListeners(listener -> listener.onInitLongOperation(place));
     }
 
     public void endLongOperation(IPlace place) {
-        listeners.forEach(listener -> listener.onEndLongOperation(place));
+        notifyListeners(listener -> listener.onEndLongOperation(place));
     }
 
     @Override
@@ -92,13 +111,13 @@
         ClientLogger.getLogger().debug(ClientLoggerTags.UPDATE_MANAGER, "New GDPR statements: " + gdprStatements.size());
         // Statements, GDPR status and SIP status all arrive through overloads of onUpdate; the
         // argument type decides which one a listener receives.
-        listeners.forEach(listener -> listener.onUpdate(gdprStatements));
+        notifyListeners(listener -> listener.onUpdate(gdprStatements));
     }
 
     @Override
     public void didReceiveNewGDPRStatus(IGDPRManager.GDPRStatus status) {
         ClientLogger.getLogger().debug(ClientLoggerTags.UPDATE_MANAGER, "New GDPR status");
-        listeners.forEach(listener -> listener.onUpdate(status));
+        notifyListeners(listener -> listener.onUpdate(status));
     }
 
     /**
@@ -107,56 +126,56 @@
      */
     @Override
     public void didReceiveNewMissedCalls(ArrayList<IMissedCall> missedCalls, IPlace place) {
-        ClientLogger.getLogger().debug(ClientLoggerTags.UPDATE_MANAGER, "New missed calls: " + missedCalls.size() + " place: " + place);
+        logPlaceUpdate("missed calls", missedCalls, place);
         // Two passes: every listener gets the list before any listener gets the reason.
-        listeners.forEach(listener -> listener.onUpdateMissedCalls(missedCalls, place));
-        listeners.forEach(listener -> listener.onUpdate(ICallMeUpdateManager.Reason.NewMissedCalls, place));
+        notifyListeners(listener -> listener.onUpdateMissedCalls(missedCalls, place));
+        notifyListeners(listener -> listener.onUpdate(ICallMeUpdateManager.Reason.NewMissedCalls, place));
     }
 
     @Override
     public void didReceiveNewAlarms(ArrayList<IAlarm> alarms, IPlace place) {
-        ClientLogger.getLogger().debug(ClientLoggerTags.UPDATE_MANAGER, "New alarms: " + alarms.size() + " place: " + place);
-        listeners.forEach(listener -> listener.onUpdateAlarms(alarms, place));
-        listeners.forEach(listener -> listener.onUpdate(ICallMeUpdateManager.Reason.NewAlarms, place));
+        logPlaceUpdate("alarms", alarms, place);
+        notifyListeners(listener -> listener.onUpdateAlarms(alarms, place));
+        notifyListeners(listener -> listener.onUpdate(ICallMeUpdateManager.Reason.NewAlarms, place));
     }
 
     @Override
     public void didReceiveNewCamera(ArrayList<ICamera> cameras, IPlace place) {
-        ClientLogger.getLogger().debug(ClientLoggerTags.UPDATE_MANAGER, "New cameras: " + cameras.size() + " place: " + place);
+        logPlaceUpdate("cameras", cameras, place);
         // Cameras, contacts, activations and doors get only their list callback, with no
         // Reason-based onUpdate.
-        listeners.forEach(listener -> listener.onUpdateCameras(cameras, place));
+        notifyListeners(listener -> listener.onUpdateCameras(cameras, place));
     }
 
     @Override
     public void didReceiveNewContact(ArrayList<IContact> contacts, IPlace place) {
-        ClientLogger.getLogger().debug(ClientLoggerTags.UPDATE_MANAGER, "New contacts: " + contacts.size() + " place: " + place);
-        listeners.forEach(listener -> listener.onUpdateContacts(contacts, place));
+        logPlaceUpdate("contacts", contacts, place);
+        notifyListeners(listener -> listener.onUpdateContacts(contacts, place));
     }
 
     @Override
     public void didReceiveNewActivation(ArrayList<IActivation> activations, IPlace place) {
-        ClientLogger.getLogger().debug(ClientLoggerTags.UPDATE_MANAGER, "New activations: " + activations.size() + " place: " + place);
-        listeners.forEach(listener -> listener.onUpdateActivations(activations, place));
+        logPlaceUpdate("activations", activations, place);
+        notifyListeners(listener -> listener.onUpdateActivations(activations, place));
     }
 
     @Override
     public void didReceiveNewDoor(ArrayList<IDoor> doors, IPlace place) {
-        ClientLogger.getLogger().debug(ClientLoggerTags.UPDATE_MANAGER, "New doors: " + doors.size() + " place: " + place);
-        listeners.forEach(listener -> listener.onUpdateDoors(doors, place));
+        logPlaceUpdate("doors", doors, place);
+        notifyListeners(listener -> listener.onUpdateDoors(doors, place));
     }
 
     @Override
     public void didReceiveNewSipStatus(ISipStatusService.SipStatus status) {
         ClientLogger.getLogger().debug(ClientLoggerTags.UPDATE_MANAGER, "New sip status: " + status);
-        listeners.forEach(listener -> listener.onUpdate(status));
+        notifyListeners(listener -> listener.onUpdate(status));
     }
 
     @Override
     public void didRefreshed(ArrayList<IPlace> added, ArrayList<IPlace> updated, ArrayList<IPlace> removed) {
         ClientLogger.getLogger().debug(ClientLoggerTags.UPDATE_MANAGER, "Places refreshed, added: " + added.size() + " updated: " + updated.size() + " removed: " + removed.size());
         // The three lists are forwarded as received, one call per listener.
-        listeners.forEach(listener -> listener.onUpdate(added, updated, removed));
+        notifyListeners(listener -> listener.onUpdate(added, updated, removed));
     }
 
     @Override
